When the financial summary comes back with a body but none of its four sections (main indicators, earnings per share, net profit, total operating revenue) has any data, the page shows a blank list. It looks like it is still loading or broken. A null body already gets the proper "no data" placeholder, and an all-empty body should too. The page should show the same no-data state whenever no section can be built. Responses with at least one usable section should render exactly as they do today.

Today onSuccess has two outcomes once the view is valid. A null response goes to adapter.notifyEmpty with TAG_NO_DATA. Any non-null response builds an items list and always ends in adapter.refresh(items). Each of the four sections is guarded on its own. The bean for the section must be non-null, its data list must be non-null, and that list must have a size greater than zero. The in-code comment above the refresh already admits the result: a non-null response with no usable section refreshes with an empty list rather than showing the no-data state. That is the gap. The server can answer with a well-formed body whose sections are all null or empty, and the user then sees nothing at all, with no hint of why.

I want an all-empty body to look the same as a null body. It is the same situation for the user: there is no financial data for this stock. The exception state stays reserved for onFailure, because that path means the request itself failed.

I can think of two ways to detect "nothing was built". The first is to check items.isEmpty() before refreshing. Inside the visible code, items only grows within the four section blocks. The StringHelper.addCardItem calls also sit inside the first three blocks. So an empty list does mean no section today. But that rests on what addCardItem does, and on nobody ever adding a leading or trailing row outside the sections. A small counter, sectionCount, makes the intent explicit and needs no such assumption. It starts at zero next to the items list and is incremented once in each section, right after that section's header cell is added. It says what the decision is actually about, how many sections were rendered, rather than how many rows exist. So I prefer it.

The end of onSuccess becomes a branch. When sectionCount is 0, the adapter gets notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA), the same call and type the null branch already uses. Otherwise it gets refresh(items), as before. The branch stays inside the existing isViewValid() guard, so a response that arrives after the view is gone still changes nothing. EmptyNewView is already imported, so no new import is needed.

Two comments become false and have to be mended. The one above the refresh describes the empty-list behaviour, so I rewrite it to say that an all-empty response now shows the no-data state. The file header says the load "ends with one adapter refresh" and that only a failure or a null body leads to an empty state. I extend it to say the refresh happens when at least one section was built, and that a body with no usable section also leads to the empty state. The comment about the net-profit header being the only one with tab "1" stays true, because the counter goes in after that header line and leaves its payload alone.

Here is an example. Take a response where getInfo() is null, getBasicEPS() is null, getProfits() has an empty data list and getOperatingReenue() is null. None of the four conditions holds, since the profits list has size 0 and does not pass the greater-than-zero check. Today that calls adapter.refresh with an empty list, leaving a blank screen. With the counter, sectionCount stays 0 and the adapter gets notifyEmpty with TAG_NO_DATA. Now take a response where only getBasicEPS() has two labels. That gives one header cell, one chart row, one LabelPairItem, two LabelValueItem rows and then whatever addCardItem appends. sectionCount becomes 1 and the same list goes to refresh, so the display is unchanged.

Some edge cases. A section that passes its guard always adds at least its header, so counting at the header cannot leave a counted section with no rows. The title-only case is also covered. If getInfo() has a title but an empty data list, titleDate is still read, but no section is counted, so the no-data state is shown. Today that case also yields an empty list. Nothing about buildRequest, the request parameters, getTypeCode or the fragment's construction changes, so the tab factory that instantiates this page by class name is unaffected.

A test should drive onSuccess with the all-empty body above and assert that notifyEmpty(TAG_NO_DATA) is called and refresh is not. It should also check that a body with exactly one non-empty section, in each of the four positions, still reaches refresh with a non-empty list. The existing null-body and onFailure cases should keep producing TAG_NO_DATA and TAG_EXCEPTION.

@@ -2,8 +2,9 @@
  * Loads a financial summary for the stock in stockCode and builds it into the rows of a detail
  * list. loadData subscribes on the IO scheduler, and onSuccess reads the report title first so its
  * date can feed the header payloads. It then appends up to four optional sections, each as a
- * header with a buildRequest payload plus chart and Label rows, and ends with one adapter refresh.
- * A failure or a null body puts the adapter into an empty state instead.
+ * header with a buildRequest payload plus chart and Label rows, and ends with one adapter refresh
+ * when at least one section was built. A failure, a null body or a body without any usable
+ * section puts the adapter into an empty state instead.
  */
 package app.market.fund.chart;
 
@@ -39,6 +40,8 @@
                 if (isViewValid()) {
                     if (response != null) {
                         ArrayList<DetailItem> items = new ArrayList<>();
+                        // number of sections that had data and were added to items
+                        int sectionCount = 0;
                         // report date used by the detail links of all sections
                         String titleDate = "";
                         if (response.getInfo() != null && response.getInfo().getTitle() != null) {
@@ -55,6 +58,7 @@
                                 reportType = response.getInfo().getTitle().getDate();
                             }
                             items.add(new DetailItem(5, new DetailItem.CellItem(new Cell(StringHelper.joinThree("主要指标(", typeStr, ")"), buildRequest("financial_report", "0", reportType)))));
+                            sectionCount++;
                             List<Label> list = response.getInfo().getDataList();
                             for (int i = 0; i < list.size(); i++) {
                                 items.add(new DetailItem(11, new DetailItem.LabelDataItem(list.get(i))));
@@ -65,6 +69,7 @@
                         }
                         if (response.getBasicEPS() != null && response.getBasicEPS().getDataList() != null && response.getBasicEPS().getDataList().size() > 0) {//每股收益
                             items.add(new DetailItem(5, new DetailItem.CellItem(new Cell("每股收益", buildRequest("financial_report", "0", titleDate)))));
+                            sectionCount++;
                             // Chart row built from the same data as the Label rows below it:
                             // toEntrys() and toLabels() supply the chart values and their labels.
                             items.add(new DetailItem(18, new DetailItem.SectionItem(response.getBasicEPS().toEntrys(), response.getBasicEPS().toLabels(), "每股收益:", "每股收益")));
@@ -80,6 +85,7 @@
                             // This is the only header built with tab "1"; the others pass "0". Its
                             // payload otherwise matches the others: same type and same titleDate.
                             items.add(new DetailItem(5, new DetailItem.CellItem(new Cell("净利润", buildRequest("financial_report", "1", titleDate)))));
+                            sectionCount++;
                             items.add(new DetailItem(19, new DetailItem.TableItem("", "", response.getProfits().toEntrys(), response.getProfits().toLabels(), "净利润:", "", "净利润")));
                             items.add(new DetailItem(3));
                             // Column titles for the rows that follow: report period, net profit
@@ -93,16 +99,21 @@
                         if (response.getOperatingReenue() != null && response.getOperatingReenue().getDataList() != null && response.getOperatingReenue().getDataList().size() > 0) {//营业总收入
                             List<Label> list = response.getOperatingReenue().getDataList();
                             items.add(new DetailItem(5, new DetailItem.CellItem(new Cell("营业总收入", buildRequest("financial_report", "0", titleDate)))));
+                            sectionCount++;
                             items.add(new DetailItem(19, new DetailItem.TableItem("", "", response.getOperatingReenue().toEntrys(), response.getOperatingReenue().toLabels(), "营业总收入:", "", "营业总收入")));
                             items.add(new DetailItem(13, new DetailItem.SeparatedLabelTriple("报告期", "营业总收入", "单位")));
                             for (int i = 0; i < list.size(); i++) {
                                 items.add(new DetailItem(12, new DetailItem.LabelNoteItem(list.get(i))));
                             }
                         }
-                        // Sections are skipped independently, so a non-null response with no
-                        // usable section refreshes with an empty list rather than showing the
-                        // no-data state.
-                        adapter.refresh(items);
+                        // Sections are skipped independently. When none of them had data, a
+                        // non-null response shows the same no-data state as a null body instead
+                        // of refreshing with an empty list.
+                        if (sectionCount == 0) {
+                            adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
+                        } else {
+                            adapter.refresh(items);
+                        }
                     } else {
                         adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
                     }
